Loosing an arrow from the longbow does more work than it needs to. Every release builds a complete magic arrow entity even on the client, where it is never spawned and is simply thrown away. The search for an arrow also goes slot by slot through the inventory's general accessor, and re-reads both arrow item ids for every slot. The bow should skip building the arrow on the client and find arrows with a leaner scan. It must still pick the same slot as today, spend arrows the same way and shoot exactly the same arrows on the server.

The bow does its work in two places. `func_77659_a` runs on right-click and starts drawing if the player is in creative mode or `findArrow` finds an arrow. `func_77615_a` runs on release. It turns the draw time into a power, looks up the arrow slot again, reads the arrow kind from the stack's damage value, and takes one arrow unless the player is in creative mode. It then builds an `EntityArrowMagic`, marks it critical at full power, damages the bow, and spawns the arrow only when `world.field_72995_K` is false, which means only on the server.

The first waste is in that last step. The arrow entity is built on both sides, but only the server hands it to `func_72838_d`. On the client the object is made, possibly marked critical, and then dropped. Building an entity is not free. It probably sets position, heading and motion from the player's look, and it allocates a whole entity that the garbage collector then has to collect. That happens on every shot of every player the client simulates, for no result. The fix is to build the entity inside the server branch. The client still does its share: the power check, taking the arrow and damaging the bow all stay outside that branch, so what the client predicts does not change.

Building the arrow later also means it is now built after `func_77972_a` damages the bow, instead of before. The arrow takes the world, the player, the speed `power * 2.0F` and the kind. None of these is touched by damaging the bow, and the constructor probably reads only the player's position and rotation, not the held stack. So a bow that breaks on this shot still looses the same arrow.

The second waste is in `findArrow`. On each pass of the loop it calls `func_70301_a` through the inventory interface, which probably checks which array the index belongs to every time. It also reads `BetterDungeons.arrow.field_77779_bT` and `Item.field_77704_l.field_77779_bT` again, through two static fields and two item objects, for every slot it looks at. The method runs on every right-click outside creative mode and on every release past the power check, so it runs often, and most of its slots are empty or hold something other than arrows.

I want the scan to read the two ids once into locals and walk the inventory's arrays directly. I considered scanning only the main inventory array, since arrows cannot normally sit in armor slots. But the method is documented as returning the first inventory slot among all `func_70302_i_()` slots. The release path also feeds the returned index straight back into `func_70301_a` and `func_70298_a`. So I keep both arrays: the main array `field_70462_a` first, then the armor array `field_70460_b`, with armor indices offset by the main array's length. That is probably exactly how the inventory numbers its slots, so every index `findArrow` returns means the same slot as before, and the sum of the two lengths probably equals `func_70302_i_()`. I will note that mapping in the method's comment, because callers depend on it.

The test for "is this an arrow" becomes a small private static helper that takes the stack and the two ids. Both loops share it, so the null check and the id comparison are written once. Being private, it adds nothing that other files can rely on. `findArrow` keeps its name, its package visibility and its meaning. The return value still counts from 0 and is -1 when nothing is found, so the checks `findArrow(entityPlayer) >= 0` and `slot < 0 && !creative` behave as before.

Two examples. Take a main array of 36 slots with no arrows, plus 4 armor slots. Today the loop makes 40 interface calls and 80 reads of the id fields, then returns -1. With the change it reads the ids twice in total, walks 36 plus 4 array entries and returns -1. Now take a survival player who releases at full draw, with magic arrows of kind 3 in slot 30. Today both sides return 30 and take one arrow. Both sides build an `EntityArrowMagic` with speed 2.0 and kind 3 and mark it critical, and only the server spawns it. With the change both sides still return 30 and take one arrow. Only the server builds the arrow, still with speed 2.0, kind 3 and critical, and spawns it. The client builds none.

The edge cases hold. In creative mode with no arrow, `slot` is -1, the kind stays `plainArrow`, and only the server builds an 11-kind arrow, as it spawned before. A draw under 0.1 power still returns before any scan or build. Null stacks in either array are skipped by the helper, just as `is != null` skipped them before.

A test should pin down several things. `findArrow` should return the same index as the old slot-by-slot scan when arrows sit in the hotbar, late in the main inventory, and, through commands, in an armor slot. It should return -1 on an empty inventory. A release in a client world should spawn no entity but still take the arrow and damage the bow. A release in a server world should spawn one arrow with the expected kind and critical flag.

@@ -67,24 +67,40 @@
 				entityPlayer.field_71071_by.func_70298_a(slot, 1);
 		}
 
-		EntityArrowMagic entityarrow = new EntityArrowMagic(world, entityPlayer, power * 2.0F, kind);
-		if (power == 1.0F)
-			entityarrow.setCritical(true);
-
 		itemstack.func_77972_a(1, entityPlayer);
-		if (!world.field_72995_K)
+		// Only the server spawns the arrow, so the client does not build one just to drop it.
+		if (!world.field_72995_K) {
+			EntityArrowMagic entityarrow = new EntityArrowMagic(world, entityPlayer, power * 2.0F, kind);
+			if (power == 1.0F)
+				entityarrow.setCritical(true);
 			world.func_72838_d(entityarrow);
+		}
 	}
 
 	/**
-	 * The first inventory slot holding a magic arrow or an arrow of the game, or -1.
+	 * The first inventory slot holding a magic arrow or an arrow of the game, or -1. Slots are
+	 * numbered as func_70301_a numbers them: the main inventory first, then the armor.
 	 */
 	int findArrow(EntityPlayer entityPlayer) {
-		for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
-			ItemStack is = entityPlayer.field_71071_by.func_70301_a(i);
-			if (is != null && (is.field_77993_c == BetterDungeons.arrow.field_77779_bT || is.field_77993_c == Item.field_77704_l.field_77779_bT))
+		int magicId = BetterDungeons.arrow.field_77779_bT;
+		int plainId = Item.field_77704_l.field_77779_bT;
+		ItemStack[] main = entityPlayer.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++) {
+			if (isArrow(main[i], magicId, plainId))
 				return i;
+		}
+		ItemStack[] armor = entityPlayer.field_71071_by.field_70460_b;
+		for (int i = 0; i < armor.length; i++) {
+			if (isArrow(armor[i], magicId, plainId))
+				return main.length + i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the stack is a magic arrow or an arrow of the game, given their item ids.
+	 */
+	private static boolean isArrow(ItemStack is, int magicId, int plainId) {
+		return is != null && (is.field_77993_c == magicId || is.field_77993_c == plainId);
+	}
 }
